When applyDiff notes the created and deleted children in an IDDiff, the rule for adding to what the diff already holds is written out twice, once for CREATE and once for DELETE. The two copies can drift apart, and a diff that accumulates one kind but replaces the other would mislead its readers. State the rule once, with the recorded results unchanged.

After target is refilled from source, applyDiff makes sure diff.children exists and then runs two five-line branches. Each asks whether the map already has a collection for an action, extends it with addAll if so, and otherwise stores the new set. The only differences are the constant, CREATE or DELETE, and the variable, created or deleted. Nothing ties the branches together, so a change to how children accumulate has to be made twice, and a slip in one half would still compile.

The accumulation matters in practice. EventsManager calls applyDiff for idCounts and again for the counters of a GameEvent, passing a diff each time, probably the same one. Suppose the first call has created {A} and deleted {}, and the second has created {B} and deleted {C}. Under the present lines the first call stores both sets, and the second extends them, leaving CREATE with {A, B} and DELETE with {C}. With the shared rule, the first call again finds no entry for either action and stores {A} and {}, and the second takes the addAll path for both, so the outcome is the same {A, B} and {C}.

I want one private helper that takes the diff, the action and the ids, and applyDiff then calls it for CREATE and for DELETE. The creation of the map moves in with it, because the containsKey check depends on that map being there, and keeping the two together means the helper has no hidden precondition. The first of the two calls creates the map and the second finds it in place. The calls stay after target.putAll(source), where the recording happens today, and CREATE is still handled before DELETE.

Map.merge or computeIfAbsent would be shorter, but I prefer the plain containsKey form. Those default methods depend on the Android API level the app supports, which would have to be checked first. Starting from a fresh empty collection would also change which object ends up in the map: today the set handed in is the one stored, and later calls grow that very set. I also leave containsKey as it is instead of testing get for null, since the two differ for a key mapped to null. An empty set is still recorded under its action, so a reader that looks up DELETE after a call with nothing deleted keeps getting an empty collection and not null.

The comments about the two slots and about the stored collection needing to accept addAll belong with the rule, so they move to the helper. A test should pin down three things: a diff with null children gets both entries from one call, even when one of them is empty; a second call on that diff adds to both entries; and a diff that already holds only CREATE has that entry extended while DELETE is stored fresh.

@@ -654,6 +654,24 @@
     }
 
     /**
+     * Adds ids to the children the diff holds for the given action. A diff passed in again keeps
+     * its earlier children: new ids are added to the stored collection, so that collection must
+     * accept addAll, and a set stored by a first call is the one later calls extend.
+     */
+    private static void recordChildren(final IDDiff diff,
+                                       final MessageActionsEnum action,
+                                       final Set<ID> ids) {
+        // Two slots are enough: one for CREATE and one for DELETE.
+        if (diff.children == null) diff.children = new HashMap<>(2);
+
+        if (diff.children.containsKey(action)) {
+            diff.children.get(action).addAll(ids);
+        } else {
+            diff.children.put(action, ids);
+        }
+    }
+
+    /**
      * Compares source with target and changes the last
      * to make it equal to the first. Records the required
      * actions (CREATE or DELETE) into IDDiff
@@ -676,23 +694,8 @@
                 target.clear();
                 target.putAll(source);
 
-                // Two slots are enough: one for CREATE and one for DELETE.
-                if (diff.children == null) diff.children = new HashMap<>(2);
-
-                // A diff passed in again keeps its earlier children: new ids are added to the
-                // stored collection, so that collection must accept addAll, and a set stored by a
-                // first call is the one later calls extend.
-                if (diff.children.containsKey(MessageActionsEnum.CREATE)) {
-                    diff.children.get(MessageActionsEnum.CREATE).addAll(created);
-                } else {
-                    diff.children.put(MessageActionsEnum.CREATE, created);
-                }
-
-                if (diff.children.containsKey(MessageActionsEnum.DELETE)) {
-                    diff.children.get(MessageActionsEnum.DELETE).addAll(deleted);
-                } else {
-                    diff.children.put(MessageActionsEnum.DELETE, deleted);
-                }
+                recordChildren(diff, MessageActionsEnum.CREATE, created);
+                recordChildren(diff, MessageActionsEnum.DELETE, deleted);
             }
         }
     }
